Every tap on the about screen's buttons runs its full action, with nothing to stop a second tap from the same gesture. A quick double tap opens the notice list twice and launches the same link twice. On the button that builds a dialog and sends a signed request, it creates two dialogs and fires two requests. That is wasted work on the most-used path of the screen, and the user has to back out of duplicates. Taps on the same button that arrive too close together should be ignored. The request button needs a slightly longer window.

Today `onClick` goes straight into `switch (type)` and does the whole job on every call. For type 0 it builds an `Intent` for `ListActivity` and starts it. For type 1 it reads `AboutInfoHolder.config.url` and hands it to `MessageUtils.openLink`. For type 2 it calls `activity.createDialog()`, builds a fresh `AlertDialogWrapper` and sends `SignerHolder.INSTANCE.request`. Types 3 and the default either open a link or show a message. Nothing records that a click has just been handled.

On a touch screen, two taps on the same view within a fraction of a second are common, either from a deliberate double tap or from an impatient second press while the first action is still starting. Each one runs the whole branch. For the link and list branches, two activities are stacked. For type 2 the cost is higher: a dialog is created, a wrapper allocated and a network request signed and sent, twice, and the second response probably lands on a dialog the user never wanted. This listener is where these button actions run, so the duplicates matter.

The fix belongs at the top of `onClick`. Before the switch, the listener asks whether enough time has passed since the last click it actually handled. If not, it returns without doing anything. If so, it stores the current time and continues into the existing switch unchanged. Every branch keeps exactly the body it has today. Only how often that body runs changes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and unaffected by the user or the network changing the wall time. With the wall clock, a time change could block clicks for a long while or let duplicates through. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The window depends on the type. Opening a screen or a link is quick, so 600 ms covers a double tap without making the button feel sluggish. The type 2 branch starts a request whose result arrives later, so I give it 1500 ms. A small private method with a switch over `type` returns the right interval, written in the same switch style the file already uses. Both values are private constants with comments saying why they differ. The field holding the last handled time is a private non-final `long`. No caller reads anything beyond `activity`, which stays public and final, so this adds nothing that other code can depend on.

The throttle is per listener instance. The about screen probably creates one listener per button, so tapping two different buttons in quick succession still runs both. Only repeats on the same button are dropped. A shared static timestamp would also block a legitimate tap on a neighbouring button, which is not what anyone wants. Both constructors leave the new field at its default, so the three-argument constructor needs no change either.

I considered disabling the view inside `onClick` instead, through `v.setEnabled(false)`. That needs a matching re-enable when the work ends. For type 2 that moment lives in the wrapper's response handling, which this change should not reach into. For the link branches the activity is left, and on return the button would stay disabled. A time window needs no cleanup and no cooperation from other classes. Tracking an in-flight flag for the request has the same problem of needing a reset from the response side.

There are a few edge cases. The field starts at 0, and the check treats 0 as "nothing handled yet", so the first click always runs whatever the uptime is. The test is `now - lastClickAt < interval`, so a click exactly one interval later is accepted. A dropped click does not move the timestamp, so steady tapping every 500 ms on a type 0 button runs the first tap, drops the second and runs the third at 1000 ms. Tapping cannot lock the button out for ever. All of this runs on the main thread, so no synchronisation is needed.

Two examples show the difference. On a type 0 button, taps at elapsed times 100000 and 100250 now start `ListActivity` twice. With the change the second is dropped because 250 is below 600, and only one intent is sent. On the type 2 button, taps at 100000 and 101000 now create two dialogs and send two requests. With the change the second is dropped because 1000 is below 1500. A third tap at 101600 is 1600 after the last handled click, so it runs normally.

A test should drive the listener with a controlled uptime, for example Robolectric's shadow clock. It should check that a second click inside the window starts no activity and sends no request, and that a click at exactly the interval boundary goes through. It should check that the type 2 button uses the longer window while the others use the shorter one. It should also check that separate listener instances do not block each other.

@@ -3,6 +3,7 @@
 import static com.bumptech.glide.StylesUtils.hiddenString;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,22 @@
 public final class AboutClickListener implements View.OnClickListener {
     public final AboutActivity activity;
     public final int type;
+
+    /**
+     * Minimum time between two handled clicks on a listener that only opens a
+     * screen, a link or a message. Taps arriving faster than this come from the
+     * same gesture and would otherwise run the same action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two handled clicks on the request action, which builds
+     * a dialog and sends a signed request every time it runs.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1500L;
+
+    /** Uptime of the last handled click, or 0 if none has been handled yet. */
+    private long lastClickAt;
 
     public AboutClickListener(AboutActivity activity, int type) {
         this.type = type;
@@ -47,6 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
 
@@ -95,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether this click should run. Clicks that follow the last handled
+     * one within the interval for this listener's type are dropped, so a quick
+     * double tap does not open the same screen twice or send a second request.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < clickInterval()) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private long clickInterval() {
+        switch (type) {
+            case 2:
+                return MIN_REQUEST_INTERVAL_MS;
+            default:
+                return MIN_CLICK_INTERVAL_MS;
+        }
+    }
 }
